When the panel screen's layout lacks one of the views that get a click handler, the screen dies on opening with a bare null pointer error that does not say which id is absent, and a second gap only shows up once the first is fixed. Opening the screen should still fail, but with an illegal-state error that names the layout and every missing id at once.

Right now onCreate calls setContentView and goes straight on to lookups such as the one for R.id.ivchjkgcfh. The comment above that call already admits the hazard: a lookup returns null when the id is not in the layout, and the setOnClickListener call on it then throws. The compiler does not help, because R.id constants are shared across the whole app, so an id that exists only in some other layout still compiles. What comes out is a NullPointerException that speaks of a null object reference and leaves the reader to work back from a line number to the id.

I want the failure to stay a failure. Skipping an absent view would open a panel where part of the screen silently does nothing, which is harder to notice than a crash. So the choice is about what the error says and when it comes. Wrapping each lookup in a checking helper would name the id, but it would stop at the first gap, and somebody repairing a layout with three gaps would need three launches. One check straight after setContentView can go through all eight ids, collect the absent ones and throw once, before any listener is registered. The price is that the ids are listed a second time, so a newly added clickable view has to be added there too; the method's comment says so.

Take a layout without hpetqzwewv and aqgetaoytb. Today the lookup of the first probably gives a null that blows up at its setOnClickListener call, and nothing is said about the second. With the check, opening the screen throws IllegalStateException with the message "Layout layout_lafvjfecgz has no view with id: hpetqzwewv, aqgetaoytb". With a complete layout the collected text stays empty, nothing is thrown, and onCreate carries on to the clearProgress lookup as it does now.

I take the names from getResourceEntryName, since a raw integer id would be little better than the present error. The ids and the layout are all compiled R constants, so resolving their names should be safe. The layout name comes from its R constant too, so renaming the layout cannot leave stale text in the message. The exception type does change from NullPointerException to IllegalStateException; since this happens inside onCreate, which the platform calls, I doubt anything catches the old type, but that is still worth checking. The comment above setContentView also has to change, because the listener calls are no longer where a missing id surfaces.

A test should pin down three cases: a complete layout opens without an exception, one absent id gives a message ending in that name alone with no stray comma, and two absent ids both appear in the order of the list. It is also worth checking that the eight listed ids match the ones that receive listeners, because an id left out would fall back to the old null pointer error.

@@ -19,10 +19,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before any findViewById call below, because lookups return null until the
-        // layout is set and the setOnClickListener calls would then throw. For the same reason,
-        // every id used here has to exist in this layout.
+        // This must run before any findViewById call, because lookups return null until the layout
+        // is set. Every id used here also has to exist in this layout; checkPanelViews reports
+        // those that do not, before any listener is registered.
         setContentView(R.layout.layout_lafvjfecgz);
+        checkPanelViews();
 
         View clearProgress = findViewById(R.id.ivchjkgcfh);
 
@@ -116,6 +117,31 @@
         // duration.
         Toast.makeText(this, getString(R.string.fdaovbjtki), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Looks up every view that onCreate registers a listener on and throws an
+     * IllegalStateException naming all the ids the layout lacks, so that one launch shows the
+     * whole list. A new clickable view needs its id added here too.
+     */
+    private void checkPanelViews() {
+        int[] viewIds = {
+            R.id.ivchjkgcfh, R.id.hpetqzwewv, R.id.lsvkjjhjbk, R.id.dpcrrslgex,
+            R.id.aeqwnlbqjn, R.id.hizdytvvvv, R.id.aqgetaoytb, R.id.oxjseblmmf
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            String layoutName = getResources().getResourceEntryName(R.layout.layout_lafvjfecgz);
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no view with id: " + missing);
+        }
+    }
     public void relayStep19() {
         relayStep18();
     }
